The shared test harness can only pick things by position. Drawer entries are opened by index, list dialogs are answered by item index, and buttons are pressed by their BUTTON_* constant. A test then reads as "entry 7" or "item 0", which says nothing about what the user taps. It also breaks quietly, or clicks the wrong thing, when the menu or a dialog's order changes.

Tests should be able to name the drawer entry, the list item or the button by its visible text. When no such text is on screen, the test should fail with a message that lists what is there.

Today `openFromDrawer(main, int)` opens the drawer through the toolbar's navigation button. It then gathers every visible view under `_slidingmenu` whose tag is an `Integer` and clicks the one at the given position. Callers use it as `openFromDrawer(startMain(), 7)` for the options screen and `openFromDrawer(startMain(), 5)` for the wallpaper screen. Nothing in those calls says which screen is meant. If the menu gains an entry or hides one, the index quietly lands on a different screen. The failure then shows up later as a cast error or a wrong assertion, far from its cause.

Dialogs work the same way. `press(int which)` takes a `DialogInterface` constant. Lists get answered with `shadowOf(d).clickOnItem(0)`, and the positional habit reaches the tests through `answer(...)`. The app's dialogs carry Italian labels such as "Apri con" and "Sempre", and the harness already searches by text in `openWithPressing` through `findText`. So matching on text is already the file's own idiom. It just isn't available for the general cases.

I want three text-based counterparts. First, an overload `openFromDrawer(main, String)` that clicks the entry whose texts include the label. Second, `press(String)`, which presses whichever of the positive, negative or neutral buttons carries that label. Third, `choose(String)`, which clicks the list item with that text. Each one fails through JUnit's `fail` with the label that was asked for and the texts that were actually found. A mistyped label then explains itself right away.

For the drawer I pull the open-and-collect step out into a private `drawerEntries(main)`. The int overload and the string overload then build the list the same way. The int version keeps its exact behaviour. It opens the drawer, collects the same tagged views in the same order, clicks by position, settles and returns `system.front()`. The string version runs `texts(entry)` over each collected entry. That uses the same visibility rule as `collect`, so an entry that is itself a `TextView` contributes its own text. An entry that is a group contributes the texts of its visible children. I match with `contains` on that list, not on a joined string, so a label that is only a prefix of another does not match.

For `press(String)` I considered reusing `findText` on the dialog's decor view, the way `openWithPressing` does for "Sempre". But that would also match a message or list row with the same wording. Asking `getButton` for the three button constants limits the search to real buttons. I skip a button that is null or not visible, because an AlertDialog with no neutral button still has that view, just hidden. Overloading the existing name `press` is safe. Current callers pass `int` constants, so they still resolve to the old method.

For `choose(String)` I read the items from `shadowOf(d).getItems()`. For a list dialog that gives back the entries the app put in the adapter. I then reuse the same `clickOnItem(i)` that tests call today, so the click takes the same path as a positional answer. If `getItems()` is null, meaning the dialog has no list, the loop simply does not run. The failure message then reads "among null", which is honest about what the dialog offered.

Two examples. `openFromDrawer(startMain(), 7)` behaves exactly as now: the eighth tagged entry is clicked and the front activity comes back. Suppose a test calls the string overload with a label that no entry shows, say "X". Today there is no such call at all. After the change it opens the drawer, walks every entry and collects their texts. It then fails with `no drawer entry "X" among [...]`, where the brackets list the visible drawer texts in order, and it clicks no entry. Similarly, `press("Sempre")` on a dialog whose visible buttons read "Sempre" and "Solo una volta" clicks the first. `press("Mai")` on that dialog fails with `no button "Mai" among [Sempre, Solo una volta]`, with the names in the order positive, negative, neutral as far as they are visible.

An edge case is where the failure is thrown. Consumers passed to `answer` run inside `BA.handler.post` on the main looper. Under Robolectric that looper is probably driven by `system.settle` on the test thread, so the `AssertionError` from `fail` should surface in the test itself rather than vanish on the helper thread. The `unanswered` counter is decremented before the action runs. A failing text lookup therefore does not also trigger the "dialogs that were to be answered and never showed" check in `stopServer`, and the test reports one cause, not two. When `openFromDrawer` fails, the `return null` after `fail` is unreachable in practice. It is there only because the compiler does not know that `fail` always throws.

Two imports are needed: the static `fail` from `org.junit.Assert` beside the existing `assertEquals`, and `android.widget.Button` for the typed button variable. `java.util.Arrays` stays fully qualified, as `java.util.function.Predicate` and the atomic counter already are in this file. I do not touch `openWithPressing`, `type` or the existing `press(int)`. Their callers keep today's behaviour.

The new helpers deserve tests of their own. Opening the options screen by its label should give the same activity class as `openFromDrawer(startMain(), 7)`. A list dialog answered with `choose` should give the same outcome as `clickOnItem` at that item's index. Asking for a missing label should fail with a message that names the label.

@@ -1,6 +1,7 @@
 package ed.xoit.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -93,14 +95,49 @@
 		};
 	}
 
+	/** Clicks the item of the dialog's list whose text is the given one. */
+	protected static Consumer<AlertDialog> choose(String item) {
+		return d -> {
+			CharSequence[] items = shadowOf(d).getItems();
+			for (int i = 0; items != null && i < items.length; i++)
+				if (items[i].toString().equals(item)) {
+					shadowOf(d).clickOnItem(i);
+					return;
+				}
+			fail("no item \"" + item + "\" among " + java.util.Arrays.toString(items));
+		};
+	}
+
 	/** Opens the drawer entry from main's navigation button, and returns the screen in front. */
 	protected Activity openFromDrawer(main m, int entry) {
+		List<View> entries = drawerEntries(m);
+		entries.get(entry).performClick();
+		system.settle();
+		return system.front();
+	}
+
+	/** Opens the drawer entry that shows the given text, and returns the screen in front. */
+	protected Activity openFromDrawer(main m, String label) {
+		List<String> seen = new ArrayList<String>();
+		for (View entry : drawerEntries(m)) {
+			List<String> shown = texts(entry);
+			if (shown.contains(label)) {
+				entry.performClick();
+				system.settle();
+				return system.front();
+			}
+			seen.addAll(shown);
+		}
+		fail("no drawer entry \"" + label + "\" among " + seen);
+		return null;
+	}
+
+	/** Opens the drawer from main's navigation button and returns its entries, in order. */
+	private List<View> drawerEntries(main m) {
 		clickNavigation((Toolbar) m._actionbar.getObject());
 		List<View> entries = new ArrayList<View>();
 		collect(m._slidingmenu.getObject(), new ArrayList<String>(), v -> v.getTag() instanceof Integer && entries.add(v));
-		entries.get(entry).performClick();
-		system.settle();
-		return system.front();
+		return entries;
 	}
 
 	protected main startMain() {
@@ -141,6 +178,25 @@
 		return d -> d.getButton(which).performClick();
 	}
 
+	/** Presses the dialog's visible button whose label is the given one, whichever of the three it is. */
+	protected static Consumer<AlertDialog> press(String label) {
+		return d -> {
+			List<String> seen = new ArrayList<String>();
+			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+					DialogInterface.BUTTON_NEUTRAL }) {
+				Button b = d.getButton(which);
+				if (b == null || b.getVisibility() != View.VISIBLE)
+					continue;
+				if (b.getText().toString().equals(label)) {
+					b.performClick();
+					return;
+				}
+				seen.add(b.getText().toString());
+			}
+			fail("no button \"" + label + "\" among " + seen);
+		};
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
